Every group delete of page caches in the sports cache class looks up keys with one Redis KEYS call. That call walks the whole keyspace while the server waits, so clearing result lists, match lists or match counts can stall every other Redis client behind it. One of these deletes also sends the found set to DEL without first checking that it is empty. Pattern deletes should walk the keyspace in bounded steps and delete what they find in batches. They should send nothing when no key matches, and keep today's matching rules.

Four public methods in this class delete caches by glob pattern: `deleteResultCache`, `deleteMatchAllCacheByName`, `deleteMatchAndNumberByName` and `clearWebCacheByConditionByIsSportConfig`. Each one calls `redisTemplate.keys(pattern)`, which is a single KEYS command, and then passes the resulting set to `redisTemplate.delete`. KEYS runs over the entire keyspace in one step. Redis runs commands one at a time, so every other client waits until the walk finishes. The keyspace here holds the bet-control hash, settlement marks, per-sport control sets, per-user caches and many match-list pages. Clearing one sport's pages therefore means a full scan of everything. These deletes are triggered from match handling, result handling, the sync task and every sports config save, so they are not rare.

A second weakness sits in `deleteMatchAllCacheByName`. It calls `redisTemplate.delete(set)` with no emptiness check, and its own comment says so. On some Spring Data Redis versions, an empty collection there turns into a DEL with no arguments, and Redis rejects that. Newer versions short-circuit it instead. The other methods guard with `set.size() > 0`, so the behaviour is inconsistent. I do not want any path to depend on that version detail.

The fix is one private helper that takes a glob pattern and walks the keyspace with SCAN. SCAN returns keys a step at a time, so Redis can serve other clients between steps. Each public method calls this helper where it now calls KEYS, except for the exact crawler config key. I put it in a section of its own at the end of the class, next to a batch-size constant. The constant is both the COUNT hint for each SCAN step and the largest number of keys sent in one DEL.

The helper runs inside `redisTemplate.execute` with a `RedisCallback`, and asks the connection for a `Cursor<byte[]>` built from `ScanOptions` with the pattern and count. It collects keys into a list. When the list reaches the batch size it sends one DEL through `connection.del` and clears the list. After the walk it sends the partly filled last batch. A small static method does that send and skips an empty list, so a walk with no matches sends no DEL at all. That covers the empty-set case in `deleteMatchAllCacheByName` as a side effect, without a separate guard.

I delete the raw byte keys the cursor hands back. I do not turn them into strings and back. Today `keys()` deserialises each match with the template's key serializer, and `delete` then serialises it again. Working with raw bytes drops that round trip, and it cannot change which keys are deleted, because the bytes are exactly the stored names.

One point still has to be checked. `ScanOptions.match` takes a plain string, and the driver sends it as text. `keys()`, by contrast, ran the pattern through the template's key serializer. The two match the same keys only if that serializer writes keys as plain strings. The existing pattern deletes already rely on globs such as `match_list_sport_game_list_*` finding keys, so this is probably a string key serializer. I still need to confirm it against the bean definition for `redisTemplate` before relying on it.

The cursor must be closed, or the connection may be left in a bad state. In older Spring Data Redis versions `Cursor.close` declares `IOException`, and in newer ones it declares nothing. Catching `IOException` would not compile on the newer line. I close the cursor in a `finally` block through a helper that catches `Exception` and only logs a warning through the existing `LOGGER`. An error from the scan or from DEL still propagates to the caller exactly as an error from KEYS does today, and a failed close cannot hide it.

Deleting keys while a SCAN is still in progress is safe. Redis guarantees that SCAN returns every key present for the whole walk. A key removed along the way may or may not show up, and a key already deleted is ignored by DEL. SCAN may also return the same key twice, and DEL treats a repeated key as one removal, so duplicates do no harm. Keys created during the walk may be missed. That is the same race KEYS has with writes that arrive just after it.

Here is an example. Say there are 1200 keys matching `match_rs_sport_result_list_true*`, and `deleteResultCache(true)` is called. Today a single KEYS blocks Redis over the whole keyspace, returns all 1200 names, and one DEL removes them. With the helper, SCAN steps ask for about 500 keys at a time, and DELs go out as batches of 500, 500 and 200. Between those commands other clients get served. Now say `deleteMatchAllCacheByName("ft_ft_r")` is called and no page key exists. Today the empty set still goes to `delete`. With the helper no DEL is sent. The exact key `match_num_ft_ft_r` is still deleted directly as before.

The call-site changes are small. `deleteMatchAllCacheByName` keeps its direct delete of `match_num_`+name, because that is an exact name. `deleteMatchAndNumberByName` today looks up `match_num_`+name through KEYS, which makes the name act as a glob. I keep that by passing the same string to the helper as a pattern. Changing matching rules is not what this work is about. The same reasoning applies to names containing `*` or `?`: the comment that warns about this stays true.

In `clearWebCacheByConditionByIsSportConfig`, the match-list pages go through the helper. The crawler config key `config_name_crawler_result` contains no glob characters, so looking it up through KEYS only to delete it is wasted work. I delete it by name. Deleting a missing key does nothing, which matches today's outcome when the lookup comes back empty. The per-sport `match_num_` keys are already deleted by exact name and stay as they are.

I considered returning deletion counts from the public methods. `redisTemplate.delete(String)` returns nothing on the older Spring Data Redis line, though, so `deleteMatchAllCacheByName` could not report an honest total. All four public methods keep their `void` signatures, and every caller keeps compiling and behaving the same. I also thought about calling `redisTemplate.scan` directly, but that method only exists in recent versions. This class uses `javax.annotation`, which points to an older stack, so dropping to the connection is the portable route.

There is one deployment caveat. On a Redis Cluster connection, older Spring versions do not support a keyspace SCAN the way they fan KEYS out to every node. The rest of this class, such as the bound set operations, suggests a single node. That is probably the case, but it should be checked.

The imports grow by `ArrayList`, `RedisConnection`, `Cursor`, `RedisCallback` and `ScanOptions`. The class comment gets a note that pattern deletes walk in bounded steps, and the method comments that mention KEYS or missing emptiness checks are updated. A test against a real Redis should create more matching keys than one batch holds, for example 1200 under the result-list prefix. It should then assert that all of them are gone and that a key outside the pattern survives. It should also check that deleting by a pattern with no matches completes without error, and that a name-only call still removes `match_num_` keys.

@@ -1,14 +1,17 @@
 /*
  * Wraps Redis, through Spring's RedisTemplate, for sports settlement and betting. It keeps a set
  * of settlement marks for in-progress settlements, and per-sport sets of controlled game ids. It
- * keeps one hash of bet-control maps, and deletes groups of page caches found by key pattern. The
- * templates are injected into static fields through instance setters, so the static bet-control
- * methods work only after Spring has built this bean.
+ * keeps one hash of bet-control maps, and deletes groups of page caches found by key pattern.
+ * Pattern deletes walk the keyspace with SCAN in bounded steps and delete what they find in
+ * batches, so a large keyspace never stalls Redis behind one KEYS call. The templates are
+ * injected into static fields through instance setters, so the static bet-control methods work
+ * only after Spring has built this bean.
  */
 package com.cz.gameplat.sports.cache;
 
 import com.cz.gameplat.sports.constants.SportTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,7 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -135,11 +142,8 @@
 
     public void deleteResultCache(boolean isFoot){
         // For example, isFoot true makes the pattern "match_rs_sport_result_list_true*". Matching
-        // keys are found with KEYS and deleted only when there is at least one.
-        Set set  = redisTemplate.keys(sport_result_expired.replace("{isFoot}",Boolean.valueOf(isFoot).toString()));
-        if(set.size() > 0 ){
-            redisTemplate.delete(set);
-        }
+        // keys are walked with SCAN and deleted in batches; no match sends no DEL.
+        deleteKeysByPattern(sport_result_expired.replace("{isFoot}",Boolean.valueOf(isFoot).toString()));
     }
 
 
@@ -164,10 +168,10 @@
      * 删除指定盘口缓存
      */
     public void deleteMatchAllCacheByName(String name){
-        // The name is put into a glob pattern, so a "*" or "?" in it widens the match. Here the
-        // found set is deleted without an emptiness check; the method below checks both deletes.
-        Set set = redisTemplate.keys("match_list_sport_game_list_"+name+"*");
-        redisTemplate.delete(set);
+        // The name is put into a glob pattern, so a "*" or "?" in it widens the match. The page
+        // keys are walked with SCAN and deleted in batches, so an empty match sends no DEL; the
+        // count key is an exact name and is deleted directly.
+        deleteKeysByPattern("match_list_sport_game_list_"+name+"*");
         redisTemplate.delete("match_num_"+name);
     }
 
@@ -175,15 +179,9 @@
      * 删除指定盘口缓存
      */
     public void deleteMatchAndNumberByName(String name){
-        Set set = redisTemplate.keys("match_list_sport_game_list_"+name+"*");
-        // The exact count key is also looked up through KEYS, so the name again acts as a pattern.
-        Set numberSet = redisTemplate.keys("match_num_"+name);
-        if(set.size() > 0) {
-            redisTemplate.delete(set);
-        }
-        if(numberSet.size() > 0) {
-            redisTemplate.delete(numberSet);
-        }
+        deleteKeysByPattern("match_list_sport_game_list_"+name+"*");
+        // The exact count key is also looked up as a pattern, so the name again acts as a glob.
+        deleteKeysByPattern("match_num_"+name);
     }
 
 
@@ -223,10 +221,7 @@
                 "team_filters_content", "sport_no_leauge","fan_jian_check","bk_only_nba","confirmed_time",
                 "ft_only_collect_league", "bk_only_collect_league");
         if (configKeys.contains(configKey)) {
-            Set set = redisTemplate.keys("match_list_sport_game_list_*");
-            if (set.size() > 0) {
-                redisTemplate.delete(set);
-            }
+            deleteKeysByPattern("match_list_sport_game_list_*");
             Set<String> keySets = new HashSet<>();
             // Builds one match_num_ key from each SportTypeEnum constant's name, such as match_num_ft_ft_r.
             Arrays.stream(SportTypeEnum.values()).forEach(e->keySets.add("match_num_"+e.getName()));
@@ -236,10 +231,64 @@
         }
 
         if (collectConfigKeys.contains(configKey)) {
-            Set set = redisTemplate.keys("config_name_crawler_result");
-            if (set.size() > 0) {
-                redisTemplate.delete(set);
+            // An exact name needs no walk; deleting a missing key does nothing.
+            redisTemplate.delete("config_name_crawler_result");
+        }
+    }
+
+    ///-----------------按模式删除缓存----------------------------------
+    /**
+     * Keys asked for per SCAN step, and the most keys sent in one DEL.
+     */
+    private static final int SCAN_BATCH_SIZE = 500 ;
+
+    /**
+     * Deletes every key that matches the glob pattern. The keyspace is walked with SCAN, which
+     * Redis answers a step at a time, instead of one KEYS call that blocks the server for the whole
+     * walk. Found keys are deleted as raw bytes in batches of at most SCAN_BATCH_SIZE while the walk
+     * goes on, and no DEL is sent when nothing matches.
+     */
+    private void deleteKeysByPattern(String pattern){
+        final ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_BATCH_SIZE).build();
+        redisTemplate.execute((RedisCallback<Void>) connection -> {
+            Cursor<byte[]> cursor = connection.scan(options);
+            try {
+                List<byte[]> batch = new ArrayList<>(SCAN_BATCH_SIZE);
+                while (cursor.hasNext()) {
+                    batch.add(cursor.next());
+                    if (batch.size() >= SCAN_BATCH_SIZE) {
+                        deleteRawKeys(connection, batch);
+                    }
+                }
+                // The last, partly filled batch; an empty one is skipped.
+                deleteRawKeys(connection, batch);
+            } finally {
+                closeCursor(cursor, pattern);
             }
+            return null;
+        });
+    }
+
+    /**
+     * Sends one DEL for the collected keys and empties the list; an empty list sends nothing.
+     */
+    private static void deleteRawKeys(RedisConnection connection, List<byte[]> batch){
+        if (batch.isEmpty()) {
+            return ;
+        }
+        connection.del(batch.toArray(new byte[batch.size()][]));
+        batch.clear();
+    }
+
+    /**
+     * Releases the SCAN cursor. A failure to close is only logged, so it never hides an error
+     * thrown by the walk itself.
+     */
+    private static void closeCursor(Cursor<byte[]> cursor, String pattern){
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            LOGGER.warn("关闭SCAN游标失败, pattern: {}", pattern, e);
         }
     }
 }
